The title bar forgets everything when its activity is recreated. Screens build it up at run time by changing the title text, showing the search or menu button, swapping button images and marking the left or right button as selected. After the activity is destroyed and rebuilt, for example when the process is killed in the background, the bar falls back to whatever onCreate sets up. Any title or selection the user reached is lost. The bar should save its own visible state and restore it, so a recreated screen shows the bar as the user left it.

Today the class keeps no state of its own apart from the delegate. Every setter goes straight to a child view. setTitleText writes into mTitleTextView, the visibility setters toggle the buttons, setLeftButtonSelected flips mLeftImageButton's selected flag, and the image setters call setImageResource. None of this is saved anywhere. The class does not override onSaveInstanceState or onRestoreInstanceState, so the instance state framework only holds what the children save for themselves.

What the children save covers very little of this. A TextView keeps its text across recreation only when freezesText is on. An ImageButton keeps neither its selected flag, nor its visibility, nor the drawable given through setImageResource. So when an activity is destroyed and rebuilt, the bar comes back exactly as init and the activity's onCreate configure it.

That matters in the activities that change the bar after it is set up. One activity gives the left button a category selector image and sets the title to the music string in onCreate. It probably changes the title and the left button's selected state as the user moves between categories. Take a user who ends up with a different title and the left button selected. After recreation today, the title is the music string again and isLeftButtonSelected returns false. With the change, onCreate still sets the music title first. Then the restore pass runs, because the activity restores state after onCreate, and writes back the saved title with selected true.

The fix is the standard custom-view pattern. onSaveInstanceState returns a SavedState that wraps the FrameLayout's own super state. onRestoreInstanceState unwraps it and applies the fields. SavedState extends BaseSavedState, which FrameLayout inherits from View, and implements the usual Parcelable creator. I keep the class nested and static so nothing outside has to know about it.

The fields are the title text, the visibility of the title text, the title image and all four buttons, the selected flag of the left and right buttons, and four resource ids. The text is read from mTitleTextView.getText() at save time, so it does not matter whether a caller used the CharSequence overload or the resource id overload of setTitleText. It is written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR, which keeps parcelable spans and copes with null. The booleans go through writeInt, as 1 or 0, and are read back with readInt() != 0.

Images are the awkward part. A view cannot report which resource id its drawable came from. So I make the setters remember the id they were given. setBackgroundResource stores it in mBackgroundResId, setTitleImageResource in mTitleImageResId, and the two misspelled button setters in mLeftImageResId and mRightImageResId. The setters' public names stay exactly as they are, misspelling included, because other activities call setLeftButonImageResource and setRightButonImageResource.

Those new fields get no initialisers. setBackgroundResource is public and overridden, so it could in principle run before the subclass's field initialisers. An explicit "= 0" would then wipe a value recorded earlier. Leaving them as plain declarations gives 0 by default and avoids that trap.

A stored id of 0 means no setter was ever called, so restore leaves the image alone. That keeps the drawables from the layout file in place. Screens that never change an image, which seems to be most of them, get the layout defaults after recreation just as today. When an id is non-zero, restore calls the same public setter, so the remembered field ends up consistent again. For example, a remote player gives the right button its cancel selector. After recreation onCreate sets that again, and restore sets the same id again, which is harmless.

I considered the other route, turning on freezesText for the title and leaving the rest to the activities. It saves only the text, and every activity would have to save and restore selection and visibility through its own bundle. The bar is the one place that knows all of these values, so it should own them.

Restore order matters for visibility. init hides the search and menu buttons, and some callers show them in onCreate. With the change, a button that was VISIBLE when state was saved comes back VISIBLE even if onCreate hides it again. This is the same precedence every other view has, where saved state wins over onCreate defaults. Two field comments and one comment in init say the search and menu buttons are shown only by their setters, and the setLeftButtonSelected comment says only callers set the flag. Each gets a clause noting that a restored saved state can show the buttons or set the flag too. The class comment gains a sentence saying what is kept.

Some things are deliberately left out. The delegate is a listener, cannot be parcelled, and activities set it again in onCreate anyway. The orientation layout is not saved either, because init already calls updateLayoutFromOrientation for the current configuration. onRestoreInstanceState also has to tolerate a state that is not a SavedState. If it gets anything else, for instance the empty base state, it hands it to super and returns without touching the children.

One precondition stays outside this class. The framework saves a view's state only when the view has an id and saving is enabled. One settings activity looks the bar up by R.id, so the layouts probably give it ids. A bar without an id behaves exactly as today. Child TextViews and ImageButtons still save and restore their own state after the parent, as ViewGroup dispatch does. Their contribution does not conflict here, since none of them freezes the properties this class restores.

A test should round-trip a SavedState through a Parcel and check every field. Spanned and plain titles should both come back, and both booleans should survive as true and as false. A second test should set the title, make the search button VISIBLE and the right button GONE, select the left button and set a title image. It should then save state, build a fresh TitleView, restore into it, and check the text, the visibilities, isLeftButtonSelected and that the title image was set again. A third test should restore a state with all resource ids at 0 and confirm no image setter is called. A fourth should pass the empty base state to onRestoreInstanceState and confirm it leaves the bar untouched.

@@ -4,13 +4,18 @@
  * the TitleViewDelegate method by view id and does nothing when no delegate is set. The height and
  * margins of the title area depend on orientation; they are set at construction and again on every
  * configuration change. The setters pass straight to the child views, and setBackgroundResource
- * paints the inner background layout.
+ * paints the inner background layout. The title text, the visibility and selection of the buttons
+ * and the image resources given to the setters are kept in the saved instance state, so a
+ * recreated activity gets the bar back as the user left it.
  */
 package com.lge.lgsmartshare.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -41,7 +46,7 @@
 	private ViewGroup mTitleLayout;
 	private ImageButton mLeftImageButton;
 	/**
-	 * Hidden in init; only setSearchButtonVisibility shows it.
+	 * Hidden in init; only setSearchButtonVisibility or a restored saved state shows it.
 	 */
 	private ImageButton mLeftSearchButton;
 	private ImageButton mRightImageButton;
@@ -49,9 +54,19 @@
 	private ImageView mTitleImageView;
 	/**
 	 * Typed as an ImageView, yet it takes clicks through the shared listener and reports them as
-	 * menu-button clicks; hidden in init.
+	 * menu-button clicks; hidden in init until a caller or a restored saved state shows it.
 	 */
 	private ImageView mTitleMenuView;
+
+	/*
+	 * Resource ids last given to the image setters, kept for the saved state. 0 means the setter was
+	 * never called and the image from the layout stays. No initialisers, so a value recorded while
+	 * the super constructor runs is not reset.
+	 */
+	private int mBackgroundResId;
+	private int mTitleImageResId;
+	private int mLeftImageResId;
+	private int mRightImageResId;
 
 	public TitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,7 +104,8 @@
 		mRightImageButton.setOnClickListener(mClickListener);
 		mTitleMenuView.setOnClickListener(mClickListener);
 
-		// Search and menu start GONE, so callers that need them must make them visible.
+		// Search and menu start GONE, so callers that need them must make them visible; a restored
+		// saved state brings back whatever visibility they had when it was saved.
 		mLeftSearchButton.setVisibility(View.GONE);
 		mTitleMenuView.setVisibility(View.GONE);
 
@@ -146,6 +162,7 @@
 	@Override
 	public void setBackgroundResource(int resid) {
 		mBackgroundLayout.setBackgroundResource(resid);
+		mBackgroundResId = resid;
 	}
 
 	public void setDelegate(TitleViewDelegate delegate) {
@@ -166,6 +183,7 @@
 
 	public void setTitleImageResource(int resId) {
 		mTitleImageView.setImageResource(resId);
+		mTitleImageResId = resId;
 	}
 	
 	public void setTitleImageVisibility(int visibility){
@@ -174,10 +192,12 @@
 
 	public void setLeftButonImageResource(int resId) {
 		mLeftImageButton.setImageResource(resId);
+		mLeftImageResId = resId;
 	}
 
 	public void setRightButonImageResource(int resId) {
 		mRightImageButton.setImageResource(resId);
+		mRightImageResId = resId;
 	}
 
 	public void setLeftButtonVisibility(int visibility) {
@@ -197,8 +217,8 @@
 	}
 
 	/**
-	 * The click listener never changes this state; only callers set it, and isLeftButtonSelected
-	 * reads it back.
+	 * The click listener never changes this state; only callers or a restored saved state set it,
+	 * and isLeftButtonSelected reads it back.
 	 */
 	public void setLeftButtonSelected(boolean selected) {
 		mLeftImageButton.setSelected(selected);
@@ -214,6 +234,63 @@
 
 	public boolean isRightButtonSelected() {
 		return mRightImageButton.isSelected();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+
+		ss.titleText = mTitleTextView.getText();
+		ss.titleTextVisibility = mTitleTextView.getVisibility();
+		ss.titleImageVisibility = mTitleImageView.getVisibility();
+		ss.leftButtonVisibility = mLeftImageButton.getVisibility();
+		ss.rightButtonVisibility = mRightImageButton.getVisibility();
+		ss.searchButtonVisibility = mLeftSearchButton.getVisibility();
+		ss.menuButtonVisibility = mTitleMenuView.getVisibility();
+		ss.leftButtonSelected = mLeftImageButton.isSelected();
+		ss.rightButtonSelected = mRightImageButton.isSelected();
+		ss.backgroundResId = mBackgroundResId;
+		ss.titleImageResId = mTitleImageResId;
+		ss.leftImageResId = mLeftImageResId;
+		ss.rightImageResId = mRightImageResId;
+
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// A resource id of 0 means the setter was never called, so the layout's image stays.
+		if (ss.backgroundResId != 0) {
+			setBackgroundResource(ss.backgroundResId);
+		}
+		if (ss.titleImageResId != 0) {
+			setTitleImageResource(ss.titleImageResId);
+		}
+		if (ss.leftImageResId != 0) {
+			setLeftButonImageResource(ss.leftImageResId);
+		}
+		if (ss.rightImageResId != 0) {
+			setRightButonImageResource(ss.rightImageResId);
+		}
+
+		setTitleText(ss.titleText);
+		setTitleTextVisibility(ss.titleTextVisibility);
+		setTitleImageVisibility(ss.titleImageVisibility);
+		setLeftButtonVisibility(ss.leftButtonVisibility);
+		setRightButtonVisibility(ss.rightButtonVisibility);
+		setSearchButtonVisibility(ss.searchButtonVisibility);
+		setMenuButtonVisibility(ss.menuButtonVisibility);
+		setLeftButtonSelected(ss.leftButtonSelected);
+		setRightButtonSelected(ss.rightButtonSelected);
 	}
 
 	private OnClickListener mClickListener = new OnClickListener() {
@@ -239,4 +316,73 @@
 			}
 		}
 	};
+
+	static class SavedState extends BaseSavedState {
+		CharSequence titleText;
+		int titleTextVisibility;
+		int titleImageVisibility;
+		int leftButtonVisibility;
+		int rightButtonVisibility;
+		int searchButtonVisibility;
+		int menuButtonVisibility;
+		boolean leftButtonSelected;
+		boolean rightButtonSelected;
+		int backgroundResId;
+		int titleImageResId;
+		int leftImageResId;
+		int rightImageResId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+
+			titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			titleTextVisibility = in.readInt();
+			titleImageVisibility = in.readInt();
+			leftButtonVisibility = in.readInt();
+			rightButtonVisibility = in.readInt();
+			searchButtonVisibility = in.readInt();
+			menuButtonVisibility = in.readInt();
+			leftButtonSelected = in.readInt() != 0;
+			rightButtonSelected = in.readInt() != 0;
+			backgroundResId = in.readInt();
+			titleImageResId = in.readInt();
+			leftImageResId = in.readInt();
+			rightImageResId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+
+			TextUtils.writeToParcel(titleText, out, flags);
+			out.writeInt(titleTextVisibility);
+			out.writeInt(titleImageVisibility);
+			out.writeInt(leftButtonVisibility);
+			out.writeInt(rightButtonVisibility);
+			out.writeInt(searchButtonVisibility);
+			out.writeInt(menuButtonVisibility);
+			out.writeInt(leftButtonSelected ? 1 : 0);
+			out.writeInt(rightButtonSelected ? 1 : 0);
+			out.writeInt(backgroundResId);
+			out.writeInt(titleImageResId);
+			out.writeInt(leftImageResId);
+			out.writeInt(rightImageResId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
